Refreshing the group list while scrolled down loses the reader's place. A refresh clears the stored rows and puts back only one page of 25, so someone who had loaded more than that is left with a list shorter than their scroll position, and the lower groups have to be fetched again one append at a time. A refresh should bring back as much of the list as was already loaded, up to a limit of 200 rows, and further scrolling should continue from there. If any request fails, the existing list should stay untouched. Appends should still fetch one page.

A load calls repo.list once, with 25 and nextCursor, maps the returned items to GroupList rows and stores them with a new cursor. That suits an append, because the rows already in the table remain. A refresh is different: as the header comment says, it clears both the rows and the key before inserting. After a refresh, then, the table holds what one call returned, no matter how far the user had scrolled.

Take a list where the pager has loaded 60 rows when the refresh starts. Under the present lines repo.list runs once and returns 25 items with isLastPage false. The table ends up with 25 rows, and the cursor is the chatgroupId of the 25th. If the reader was at row 50, there is no row at that position any more. The lower groups return only through further appends, and the list has probably jumped by then.

The cause is that the refresh does not consider how much it is about to replace. Paging already passes that information to load: the PagingState holds the loaded pages, and each page knows its data and, where the source counts them, the items before it. Adding itemsBefore of the first page to the sizes of all pages gives the depth from the top of the list to the end of the last loaded page. I include itemsBefore because a pager can start in the middle of a table, and then the page sizes alone would understate the depth. It is negative when the source does not count, so I raise it to at least 0.

I considered asking the repository for one large page instead of several of 25. That makes the refresh depend on the server accepting a bigger limit, and I would have to check that first. Repeating the request that is already made, with the cursor moved forward each time, relies only on what appends rely on today. I also considered anchorPosition as the measure of depth, but its meaning depends on whether placeholders are enabled. The loaded pages are a clearer basis, at the cost of sometimes fetching a little more than the visible row strictly needs.

So the fetch becomes a loop that gathers rows in items and moves newCursor forward after every page. It stops when the cursor is null or when items has reached wantedItems. For the 60-row example, the collected size goes 25, 50, 75 with full pages, and the loop stops after three requests because 75 is not below 60. The stored cursor is the chatgroupId of the 75th row, so the next append continues exactly after the last stored row.

An append must keep making a single request, even if the server returns a short page that is not the last. I therefore give it a wantedItems of 0 rather than 25: with 25, a page of 20 items would trigger a second request, which does not happen now. With 0 the condition is false after the first pass whatever the page size. The same value comes out for a refresh whose state has no pages, so a first load with nothing on screen also costs one request.

The cursor has to come from the page just fetched and not from the accumulated list. If the second page of a refresh came back empty, the last element of items would still be the last row of the first page, and its chatgroupId would wrongly say there is more to load. Taking it from pageItems gives null for an empty page, which ends pagination as it does now. A shrunken list works the same way: if 60 rows were loaded but the server now has 40, the pages hold 25 and 15, the second has isLastPage true, and the load stores 40 rows and reports the end.

A refresh that makes several requests has more chances to fail. All of them happen before database.withTransaction, so returning MediatorResult.Error from inside the loop leaves the old rows and key in place, even when earlier pages arrived. I prefer this to storing a partial result, since a partial refresh would shorten the list again. The depth also needs a ceiling, or a very long scroll would turn each refresh into a long series of calls. I cap it at 200 rows, which is eight requests with full pages; a reader deeper than that still loses some depth.

Groups can move between two requests, so the same group may appear on two pages of one refresh. Separate appends can already meet that case, and the rows still go through groupListDao.insertAll, so its conflict handling probably covers it; I should check that in the DAO. The constructor does not change, so GroupListViewModel can keep building the mediator from GroupDatabase.getInstance() and repo.

A test with a fake repository should pin down the 60-row refresh: three calls, 75 rows stored and the key at the 75th. It should also cover a failure on the second call that leaves the old rows and key as they were, an empty second page that ends pagination, an append with a short page that makes one call, and a state with no pages that makes one call. A depth of 500 should stop at 200 rows.

@@ -3,6 +3,8 @@
  * time, starting after a cursor. Each load maps the items to GroupList rows and writes them
  * together with a single remote key that holds the next cursor. The next append reads that key
  * back. A refresh clears both the rows and the key before inserting, inside the same transaction.
+ * It fetches as many pages as it takes to cover the rows that were loaded before, up to a limit,
+ * so that the list does not shrink under a user who has scrolled down.
  */
 package net.calralix.ui.chat.group.list.paging
 
@@ -27,6 +29,11 @@
     val groupListDao = database.grouplistDao()
     val remoteKeyDao = database.grouplistRemoteKeyDao()
 
+    private companion object {
+        // Depth a refresh restores at most, which bounds its requests after a very long scroll.
+        const val MAX_REFRESH_ITEMS = 200
+    }
+
     override suspend fun initialize(): InitializeAction {
         return super.initialize()
     }
@@ -49,35 +56,45 @@
             }
         }
 
-        val response = repo.list(
-            25,
-            nextCursor
-        )
+        // An append fetches exactly one page. A refresh replaces the whole list, so it goes on
+        // until it covers the rows that were loaded before.
+        val wantedItems = if (loadType == LoadType.REFRESH) itemsToRestore(state) else 0
+        val items = mutableListOf<GroupList>()
+        var newCursor = nextCursor
 
-        // An error ends the load with the repository's exception, and success falls through to the
-        // mapping below.
-        when (response) {
-            is Resource.Success -> {}
-            is Resource.Error -> return MediatorResult.Error(response.exception!!)
-        }
+        do {
+            val response = repo.list(
+                25,
+                newCursor
+            )
 
-        val items = (response.data?.items ?: emptyList()).map { previewitem ->
-            GroupList(
-                previewitem.deliveryId,
-                previewitem.senderId,
-                previewitem.chatgroupId,
-                previewitem.senderFirstName,
-                previewitem.chatgroupName,
-                previewitem.timestamp
-            )
-        }
-        // For example, a page whose last item has chatgroupId G and isLastPage false gives G as
-        // the new cursor. The same page with isLastPage true, or an empty page, gives null, which
-        // ends pagination.
-        val isLastPage = response.data?.isLastPage == true
+            // An error ends the load with the repository's exception, and success falls through to
+            // the mapping below. Nothing is written before the last page has arrived, so a refresh
+            // that fails halfway leaves the old list in place.
+            when (response) {
+                is Resource.Success -> {}
+                is Resource.Error -> return MediatorResult.Error(response.exception!!)
+            }
 
-        // last added list item will have the new next cursor
-        val newCursor = items.lastOrNull()?.takeIf { !isLastPage }?.chatgroupId
+            val pageItems = (response.data?.items ?: emptyList()).map { previewitem ->
+                GroupList(
+                    previewitem.deliveryId,
+                    previewitem.senderId,
+                    previewitem.chatgroupId,
+                    previewitem.senderFirstName,
+                    previewitem.chatgroupName,
+                    previewitem.timestamp
+                )
+            }
+            items += pageItems
+            // For example, a page whose last item has chatgroupId G and isLastPage false gives G
+            // as the new cursor. The same page with isLastPage true, or an empty page, gives null,
+            // which ends pagination.
+            val isLastPage = response.data?.isLastPage == true
+
+            // last item of this page will have the new next cursor
+            newCursor = pageItems.lastOrNull()?.takeIf { !isLastPage }?.chatgroupId
+        } while (newCursor != null && items.size < wantedItems)
 
         database.withTransaction {
             // Only a refresh clears the old key and rows first, so appends add to the list while a
@@ -94,4 +111,12 @@
         return MediatorResult.Success(endOfPaginationReached = newCursor == null)
     }
 
+    // Counts the rows from the top of the list to the end of the last loaded page.
+    private fun itemsToRestore(state: PagingState<Int, GroupList>): Int {
+        val firstPage = state.pages.firstOrNull() ?: return 0
+        // itemsBefore is negative when the paging source does not count the rows above the page.
+        val loadedItems = firstPage.itemsBefore.coerceAtLeast(0) + state.pages.sumOf { it.data.size }
+        return loadedItems.coerceAtMost(MAX_REFRESH_ITEMS)
+    }
+
 }
